The confirm-location screen never asks for location access. Without a location permission it silently skips the instruction toast and the last-location lookup, and the my-location layer stays unusable. With permission, the lookup result is thrown away. A survey whose stored latitude or longitude is empty or not a number crashes the screen when the map becomes ready.

The screen should ask for location access and enable the device location once it is granted. It should always show the instruction. When the survey has no usable position, it should propose the device's last known position or wait for a tap. It should refuse to confirm until some position exists.

Today onCreate asks the map fragment for the map and creates the fused location client. It then checks the two location permissions. If neither is granted, it returns immediately. That early return has two effects. The instruction toast ("Please confirm this was your location…") is never shown, and nothing ever asks the user for access. The class declares ActivityCompat.OnRequestPermissionsResultCallback, but there is no request and no result handler, so a user who has never granted location can never get the my-location dot on this screen. When permission is already there, getLastLocation is called with a success listener whose body is empty. The myLocation field exists but nothing ever fills it.

The second weakness sits in setUpMapIfNeeded, which onMapReady calls. It does Double.parseDouble on survey.getLatitude() and survey.getLongtitude() without any protection, and the comment there admits it throws if either value is empty or non-numeric. Because this runs inside the map-ready callback, a survey without a position takes the whole activity down. That happens exactly when the device location would be the natural thing to offer instead.

I want these fixed together because they are one feature: making the device position actually usable on this screen.

First, onCreate always shows the instruction toast. If a permission is already granted, it fetches the last location. Otherwise it calls ActivityCompat.requestPermissions for fine and coarse location with a request code of 1, held in a private constant. A new onRequestPermissionsResult handles that code. If access is now granted, it calls enableMyLocation and fetches the last location. If not, it shows a toast saying the user can still pick the position by tapping the map. The toast text is a literal, in the same style as the existing instruction toast. I don't introduce a string resource because the resource files are outside this change.

The permission test currently appears inline, duplicated in onCreate and setUpMapIfNeeded. I factor it into a small hasLocationPermission that returns true when either fine or coarse location is granted. That is the exact inverse of the inline condition, which bails out only when both are denied. I leave the inline copy in setUpMapIfNeeded alone because it already behaves correctly. enableMyLocation also keeps its fine-only rule, so with coarse access alone the layer stays as setUpMapIfNeeded leaves it, just as today.

Fetching the last location moves into its own method, requestLastLocation. Two places need it: onCreate and the permission result. It rechecks the permission first, so it is safe to call from either. Its success listener finally does something. It ignores a null location, which the fused provider returns when it has no fix, and otherwise stores a LatLng in myLocation. If the map is already up and the survey has no usable position, it places the marker there and moves the camera.

For parsing, I add surveyPosition, which returns the survey's coordinates as a LatLng or null. It returns null when either string is null, and it catches NumberFormatException for empty or non-numeric text. I check for null explicitly rather than catching NullPointerException, because Double.parseDouble(null) throws NPE and catching that would hide real bugs. setUpMapIfNeeded then uses surveyPosition in place of the two bare parseDouble calls, and the marker position uses mLatLon directly instead of a second LatLng built from lat and lon.

When surveyPosition is null, setUpMapIfNeeded still sets zoom controls and the hybrid map type. If myLocation is known, it places the marker there and calls moveMap. Either way it returns early, so it never reaches the zoom-10 animation or the pin titled with confirm_pin_title, neither of which makes sense without a stored position.

I considered doing the fallback only inside the listener or only inside setUpMapIfNeeded, but the two callbacks race. The last location may arrive before onMapReady, in which case myLocation is waiting when setUpMapIfNeeded runs. Or it may arrive after, in which case mMap is non-null and the listener places the marker itself. Handling both sides covers both orders without any extra state. When the survey already has a position, the listener only stores myLocation and leaves the stored marker untouched, so a survey being edited never has its position silently replaced.

Placing the marker at the device position needs the same clear-marker-and-write-coordinates logic that onMapClick and onMyLocationClick already duplicate. onMyLocationClick even assigns latitude and longitutide twice. Rather than writing a third copy, I turn that logic into placeSurveyMarker(LatLng). onMapClick becomes a one-line call whose original body turns into the new method's body. onMyLocationClick builds the LatLng from the Location and calls it too. The marker title, the snippet built from confirm_latitude and confirm_longtitude, the draggable flag, and the writes to survey.setLatitude and setLongtitude all stay as they are.

Now that the map can legitimately be ready with no position at all, confirm needs a guard. If surveyPosition is null when action_confirm is chosen, the screen shows a toast asking the user to tap the map and returns true without calling update or add. Otherwise confirm would either write a row with empty coordinates or hand SurveyActivity a survey it cannot place. When a position exists, both branches behave exactly as they do now.

Take a survey with latitude "" and longitude "". Today, onMapReady reaches Double.parseDouble("") and throws NumberFormatException. Under the new lines, surveyPosition returns null. If the last location (-16.9, 145.7) has already arrived, the marker goes there, survey.setLatitude receives "-16.9" and setLongtitude receives "145.7", and the camera ends at zoom 15. If it hasn't arrived, the map shows hybrid with no marker, and the listener places it later. Now take a survey with "-27.5" and "153.0". Both before and after, the camera centres there, the pin appears, and moveMap ends at zoom 15. The only differences are that the instruction toast now also appears for users without permission and that those users are now asked for location access.

For the existing comments, the onCreate note saying the method "stops here" becomes false, so I replace it with one describing the request flow. The setUpMapIfNeeded note that the survey "must carry a position" also becomes false, and I replace it with one describing the fallback.

A test should pin down several things. A launch with no location permission requests both permissions and still shows the instruction toast. A survey with empty coordinates no longer crashes on map ready. A map tap on such a survey fills in its coordinates. Confirm with no position neither adds nor updates and stays on the screen. A granted result turns on the layer when fine location is among the grants. The existing launch of this activity from the entry flow keeps passing the same extras and should behave the same whenever the survey carries coordinates.

@@ -50,6 +50,12 @@
 	private GoogleMap mMap;
 	private FusedLocationProviderClient mFusedLocationClient;
 
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Device position from the last known location; null until it arrives. It is proposed when
+	 * the survey carries no usable coordinates.
+	 */
 	private LatLng myLocation;
 	Boolean demoStatus = false;
 	/**
@@ -79,27 +85,85 @@
 
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-		// Without either location permission onCreate stops here, so neither the last-location
-		// request nor the instruction toast happens; the map still loads because getMapAsync was
-		// already called.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
+		Toast.makeText(
+				getApplicationContext(),
+				"Please confirm this was your location of your survey.\nYou can change location by tap on map.",
+				Toast.LENGTH_LONG).show();
+
+		// With a location permission the last known position is fetched straight away; otherwise
+		// the user is asked, and onRequestPermissionsResult fetches it once access is granted.
+		if (hasLocationPermission()) {
+			requestLastLocation();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION },
+					LOCATION_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The survey's coordinates are decimal strings; returns them as a position, or null when
+	 * either is missing or not a number.
+	 */
+	private LatLng surveyPosition() {
+		String lat = survey.getLatitude();
+		String lon = survey.getLongtitude();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void requestLastLocation() {
+		if (!hasLocationPermission()) {
 			return;
 		}
 		mFusedLocationClient.getLastLocation()
 				.addOnSuccessListener(this, new OnSuccessListener<Location>() {
 					@Override
 					public void onSuccess(Location location) {
-
+						// The provider passes null when it has no fix yet.
+						if (location == null) {
+							return;
+						}
+						myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+						// If the map is already up without a survey position, the device position
+						// fills the gap; before that, setUpMapIfNeeded picks it up.
+						if (mMap != null && surveyPosition() == null) {
+							placeSurveyMarker(myLocation);
+							moveMap(myLocation);
+						}
 					}
 				});
-
-		Toast.makeText(
-				getApplicationContext(),
-				"Please confirm this was your location of your survey.\nYou can change location by tap on map.",
-				Toast.LENGTH_LONG).show();
-
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			enableMyLocation();
+			requestLastLocation();
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					"Location access was not granted.\nYou can still choose the survey location by tap on map.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -115,6 +179,14 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_confirm) {
+			// Without a position there is nothing to confirm yet; the user has to tap the map first.
+			if (surveyPosition() == null) {
+				Toast.makeText(
+						getApplicationContext(),
+						"Please choose the survey location by tap on map first.",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
 			// Editing: the stored survey takes the confirmed position, and its id is handed to
 			// SurveyActivity instead of adding a new row.
 			if (addStatus == false) {
@@ -179,11 +251,19 @@
 			}
 
 
-			// The survey's coordinates are decimal strings; parseDouble throws if either is empty
-			// or non-numeric, so the survey must carry a position before the map becomes ready.
-			double lat = Double.parseDouble(survey.getLatitude());
-			double lon = Double.parseDouble(survey.getLongtitude());
-			LatLng mLatLon = new LatLng(lat, lon);
+			// Without usable survey coordinates the device's last known position is proposed
+			// instead; if that is not known yet either, the map waits for a tap or for the
+			// last-location lookup to deliver one.
+			LatLng mLatLon = surveyPosition();
+			if (mLatLon == null) {
+				mMap.getUiSettings().setZoomControlsEnabled(true);
+				mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				if (myLocation != null) {
+					placeSurveyMarker(myLocation);
+					moveMap(myLocation);
+				}
+				return;
+			}
 
 			mMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLon));
 
@@ -199,7 +279,7 @@
 			mMap.getUiSettings().setZoomControlsEnabled(true);
 			
 			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(lat, lon))
+					.position(mLatLon)
 					.title(this.getString(R.string.confirm_pin_title))
 					.snippet(this.getString(R.string.confirm_pin_snippet)));
 
@@ -212,8 +292,15 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// Clearing first keeps a single marker on the map; the tapped point then becomes the
-		// survey's coordinates, which confirm later saves.
+		// The tapped point becomes the survey's coordinates, which confirm later saves.
+		placeSurveyMarker(point);
+	}
+
+	/**
+	 * Clearing first keeps a single marker on the map; the given point then becomes the survey's
+	 * coordinates. Map taps, the my-location dot and the last-location fallback all land here.
+	 */
+	private void placeSurveyMarker(LatLng point) {
 		mMap.clear();
 		MarkerOptions marker = new MarkerOptions()
 				.position(point)
@@ -261,23 +348,7 @@
 
 		// Tapping the my-location dot moves the marker and the survey coordinates to the device
 		// position, the same way a map tap does.
-		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-		mMap.clear();
-		MarkerOptions marker = new MarkerOptions()
-				.position(point)
-				.title(this.getString(R.string.confirm_coral_position))
-				.snippet(this.getString(R.string.confirm_latitude) + Double.toString(point.latitude)
-						+ this.getString(R.string.confirm_longtitude) + Double.toString(point.longitude))
-				.draggable(true);
-		mMap.addMarker(marker);
-		latitude = Double.toString(point.latitude);
-		longitutide = Double.toString(point.longitude);
-
-		latitude = Double.toString(point.latitude);
-		longitutide = Double.toString(point.longitude);
-
-		survey.setLatitude(latitude);
-		survey.setLongtitude(longitutide);
+		placeSurveyMarker(new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 
 	@Override
